On the funny quotes screen, Next picks each quote independently at random. The same quote can come up twice in a row, and with a modest list some quotes keep coming back while others are rarely seen. Next should show every quote once before any of them repeats. When one pass through the list ends and a new one begins, the last quote should not open the new pass. This progress must survive rotation and other recreation, as the history does today. Otherwise a rotation would bring back quotes already seen in the current pass.

Today both onCreate and the Next branch of onClick get their index from generateRandomQuoteNumber. That method builds a new Random and returns nextInt of the static array's length. Its own javadoc admits that draws are independent and that the same quote can come up twice in a row. With, say, three quotes, Next can show index 1, then 1, then 1. The text changes to the same string and only the background moves. There is no memory of what has been drawn, so nothing stops a repeat.

What I want is a shuffle-bag, a deck of indices. Each pass, or round, holds every index of the array once, in shuffled order. Next takes the front of that deck, and when the deck runs out a fresh shuffled round is dealt. That gives "every quote once before any repeats" directly, and the work per click is trivial.

I do not want to change generateRandomQuoteNumber itself. It is public and static, and the loader class calls FunnyQuotesActivity.generateRandomQuoteNumber() to pick the quote it writes into mQuotes_TextView once the array is loaded. A round is per-activity state: it belongs to one screen's history, and it must be saved in that screen's bundle. So a static method is the wrong home for it. I'll add a private instance method, nextQuoteIndex, and point the two in-file draws at it. The static method keeps its behaviour and its javadoc stays true.

The round lives in an ArrayList<Integer> of remaining indices, so I can save it with putIntegerArrayList and read it back with getIntegerArrayList. I also keep mLastQuoteIndex, the last index dealt, which starts at -1. The third piece is the array length the round was dealt for. The existing field mQuotes_count is initialised to 0 and never used, and its name fits that job exactly. I'll give it that meaning with a comment rather than introduce a near-duplicate field.

nextQuoteIndex deals a new round when the remaining list is empty or when mQuotes_count differs from the current array length. The second case covers a round that was saved against one array and restored against an array of a different size, where old indices could fall out of range. Dealing means clearing the list, adding 0 up to length minus 1, and calling Collections.shuffle. Collections is a new import from java.util, next to the ArrayList and Random the file already imports. Then the method removes and returns the front index, recording it in mLastQuoteIndex.

The seam between rounds needs care. With plain shuffling, the last quote of one round can be the first of the next, which is exactly the back-to-back repeat I'm trying to remove. So after shuffling, if the length is above 1 and the front equals mLastQuoteIndex, I swap the front with the last position. The comparison is between an Integer from get(0) and an int, so it unboxes and compares values. With a single quote there is nothing to swap to, and that quote simply repeats, as it must.

Take three quotes as an example. Under the present lines, onCreate and three Next clicks could show 1, 1, 0, 1. Under the new lines, suppose the first round shuffles to [2, 0, 1]. onCreate shows 2 and the next two clicks show 0 and 1. The third click finds the list empty and deals again. If that shuffle comes out [1, 2, 0], the front equals mLastQuoteIndex 1, so it is swapped to [0, 2, 1], and the click shows 0. Within any round every index appears exactly once.

An empty array is an edge case I want to leave exactly as it is. Today nextInt(0) throws IllegalArgumentException. In Next that happens before the try, and the existing comment says so. With an empty array the new loop would deal nothing, and remove(0) would throw IndexOutOfBoundsException instead, which is a different exception. So when the length is 0, nextQuoteIndex returns generateRandomQuoteNumber(), which throws just as before. The null array is still handled by the callers: onCreate checks mJson_Quotes_Array != null and Next breaks when it is null, so the new method never sees null.

Recreation is the other half. onSaveInstanceState currently stores the text, mPreviousQuotes and the visibility flag. I'll also store the remaining indices, mQuotes_count and mLastQuoteIndex under three new keys declared next to the existing KEY_ constants. The field comment says each key must match between save and restore. In onCreate the restore sits inside the try that already reads savedText and mPreviousQuotes. I'll read the round right after the history, but only when getIntegerArrayList returns a non-null list, so a bundle without these keys leaves the freshly started round alone. getInt for the last index defaults to -1 for the same reason.

Ordering inside onCreate matters. The initial quote is drawn before the restore, so on recreation nextQuoteIndex has already dealt a round and taken one index from it. The restore then replaces the text, the list, mQuotes_count and mLastQuoteIndex with the saved values. That draw disappears with the round it came from, and the saved round carries on where it was. I'll rewrite the comment above that draw to say this, because "A random quote is set" stops being accurate. The comment above the restore says a missing KEY_TEXT_VALUE makes the catch skip the history and the button state. It now also skips the round, so that sentence needs the round added. The javadoc on onSaveInstanceState, which lists exactly what onCreate reads back, gets the round as well. So does the class header comment, which describes Next as drawing a random entry.

Previous is untouched. It pops from mPreviousQuotes and never consults the round. A quote that Previous drops, like the C in the existing comment, comes back only when the round reaches it or in a later round. That fits "only a later random draw can bring it back" in spirit, and the comment still reads correctly. The loader's first quote is probably not part of the round. When the menu starts this screen, the array is likely still null in onCreate, and the loader then sets the text through the static generator. That opening quote may therefore appear once more within the first round. I'll accept that rather than reach into the loader, since nothing outside this class changes.

A test should pin down a few things. First, for an array of n quotes, n consecutive calls of nextQuoteIndex return a permutation of 0 to n minus 1. Second, with n above 1, the first index of a new round never equals the last index of the previous one. Third, when the array length changes between calls, a new round of the new length is dealt. Fourth, an empty array still throws IllegalArgumentException. For recreation, save a bundle mid-round, create a new instance from it, and check that the remaining indices are dealt in the saved order rather than reshuffled.

Nothing a caller relies on changes. mJson_Quotes_Array, mQuotes_TextView and generateRandomQuoteNumber keep their names and behaviour. The old bundle keys keep their names and values. Next still fails in the same way on an empty array, and it still pushes the current text, changes the background and shows Previous.

@@ -1,10 +1,12 @@
 /*
  * Shows one quote at a time from a static JSON array of objects whose "quotes" field holds the
- * text. Next draws a random entry and Previous steps back through the texts shown before it. Each
+ * text. Next deals the entries of a shuffled round, so no quote repeats until every other one has
+ * been shown, and Previous steps back through the texts shown before it. Each
  * Next pushes the displayed text onto mPreviousQuotes and each Previous pops the last one, so the
  * list works as a stack whose emptiness decides whether Previous is visible. The displayed text,
- * the stack and the Previous visibility go into the saved-instance bundle and are read back at the
- * end of onCreate. Every navigation also swaps in a random background drawable, and the menu opens
+ * the stack, the rest of the round and the Previous visibility go into the saved-instance bundle
+ * and are read back at the end of onCreate. Every navigation also swaps in a random background
+ * drawable, and the menu opens
  * the other quote screens, the about screen or a plain-text share.
  */
 package com.alvinex.for_every_occasion;
@@ -28,6 +30,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -49,7 +52,20 @@
      */
     static TextView mQuotes_TextView;
 
+    /**
+     * Length of the quote array the current round was dealt for; 0 until the first round. A
+     * different array length makes the next draw deal a new round.
+     */
     int mQuotes_count = 0;
+
+    /**
+     * Indices still to be shown in the current round, in the order Next shows them. When it runs
+     * out a new shuffled round of every index is dealt.
+     */
+    ArrayList<Integer> mRemainingQuoteIndices = new ArrayList<Integer>();
+
+    /** Index dealt most recently from a round, or -1 before the first one. */
+    int mLastQuoteIndex = -1;
 
     Context mContext;
 
@@ -72,6 +88,9 @@
      */
     private static final String KEY_PRE_QUOTES_VALUE = "KEY_PRE_QUOTES_VALUE";
     private static final String KEY_BUTTON_STATE = "KEY_BUTTON_STATE";
+    private static final String KEY_REMAINING_INDICES_VALUE = "KEY_REMAINING_INDICES_VALUE";
+    private static final String KEY_ROUND_SIZE_VALUE = "KEY_ROUND_SIZE_VALUE";
+    private static final String KEY_LAST_INDEX_VALUE = "KEY_LAST_INDEX_VALUE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,11 +120,12 @@
         mQuotes_TextView = findViewById(R.id.info_text);
         mQuotes_TextView.setTextIsSelectable(true);
 
-        // A random quote is set even when a saved state exists; the restore below then overwrites
-        // the text, so after recreation the user sees the same quote rather than a fresh one.
+        // The first quote of a round is set even when a saved state exists; the restore below then
+        // overwrites the text and the round, so after recreation the user sees the same quote
+        // rather than a fresh one, and the draw made here is discarded with the round it came from.
         if (mJson_Quotes_Array != null) {
             try {
-                String objname = mJson_Quotes_Array.getJSONObject(generateRandomQuoteNumber()).getString("quotes");
+                String objname = mJson_Quotes_Array.getJSONObject(nextQuoteIndex()).getString("quotes");
                 Log.d(name,"Quote is"+objname);
                 mQuotes_TextView.setText(objname);
             } catch (JSONException e) {
@@ -120,7 +140,7 @@
 
         // The restore runs last so it wins over the random quote set above. If KEY_TEXT_VALUE is
         // absent, savedText is null and toString throws; the catch then also skips restoring the
-        // history and the button state.
+        // history, the round and the button state.
         if(savedInstanceState != null) {
             try {
                 Log.d(name, "savedInstance is not null");
@@ -131,6 +151,16 @@
                 // stack keeps its order across recreation.
                 mPreviousQuotes = savedInstanceState.getStringArrayList(KEY_PRE_QUOTES_VALUE);
                 Log.d(name, "after destroy " + mPreviousQuotes.toString());
+                // The round is restored too, so recreation continues it instead of dealing a new
+                // one that could bring back quotes already shown. Without a saved round, the one
+                // started above is kept.
+                ArrayList<Integer> remaining = savedInstanceState.getIntegerArrayList(KEY_REMAINING_INDICES_VALUE);
+                if (remaining != null) {
+                    mRemainingQuoteIndices = remaining;
+                    mQuotes_count = savedInstanceState.getInt(KEY_ROUND_SIZE_VALUE);
+                    mLastQuoteIndex = savedInstanceState.getInt(KEY_LAST_INDEX_VALUE, -1);
+                    Log.d(name, "after destroy " + mRemainingQuoteIndices.toString());
+                }
                 // getBoolean yields false for an absent key, which keeps Previous hidden. Only
                 // visibility is restored here; the enabled flag is not set.
                 Boolean buttonState = savedInstanceState.getBoolean(KEY_BUTTON_STATE);
@@ -200,8 +230,38 @@
     }
 
     /**
-     * Saves exactly what onCreate reads back: the visible text, the previous-quote stack and
-     * whether Previous is visible.
+     * Returns the next index of the current round. A new round holding every index of the static
+     * array in shuffled order is dealt when the round is used up or when the array length differs
+     * from the one the round was dealt for, so no quote repeats until all the others have been
+     * shown. The array must be non-null; an empty array is left to generateRandomQuoteNumber,
+     * which throws IllegalArgumentException as before.
+     */
+    private int nextQuoteIndex() {
+        int length = mJson_Quotes_Array.length();
+        if (length == 0) {
+            return generateRandomQuoteNumber();
+        }
+        if (mRemainingQuoteIndices.isEmpty() || mQuotes_count != length) {
+            mRemainingQuoteIndices.clear();
+            for (int i = 0; i < length; i++) {
+                mRemainingQuoteIndices.add(i);
+            }
+            Collections.shuffle(mRemainingQuoteIndices);
+            // Keep the last quote of one round from opening the next one.
+            if (length > 1 && mRemainingQuoteIndices.get(0) == mLastQuoteIndex) {
+                Collections.swap(mRemainingQuoteIndices, 0, length - 1);
+            }
+            mQuotes_count = length;
+            Log.d(name, "Dealt a new round of " + length + " quotes");
+        }
+        mLastQuoteIndex = mRemainingQuoteIndices.remove(0);
+        Log.d(name, "No from round: " + mLastQuoteIndex);
+        return mLastQuoteIndex;
+    }
+
+    /**
+     * Saves exactly what onCreate reads back: the visible text, the previous-quote stack, the
+     * current round and whether Previous is visible.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -212,6 +272,10 @@
         Log.d(name,"Before destroy KEY_TEXT_VALUE= " + mQuotes_TextView.getText());
         outState.putStringArrayList(KEY_PRE_QUOTES_VALUE, mPreviousQuotes);
         Log.d(name,"Before destroy KEY_PRE_QUOTES_VALUE= " + mPreviousQuotes);
+        outState.putIntegerArrayList(KEY_REMAINING_INDICES_VALUE, mRemainingQuoteIndices);
+        outState.putInt(KEY_ROUND_SIZE_VALUE, mQuotes_count);
+        outState.putInt(KEY_LAST_INDEX_VALUE, mLastQuoteIndex);
+        Log.d(name,"Before destroy KEY_REMAINING_INDICES_VALUE= " + mRemainingQuoteIndices);
         // Visibility is stored in place of the list size. The two stay in step in the click
         // handler, because emptying the stack hides the button and each Next shows it.
         if (mPreviousButton.getVisibility() == View.VISIBLE) {
@@ -267,9 +331,9 @@
                 if (mJson_Quotes_Array == null) {
                     break;
                 }
-                // This is called before the try, so an empty quote array fails here
-                // rather than in the JSONException handler.
-                int random_num = generateRandomQuoteNumber();
+                // The next index of the round is taken before the try, so an empty quote array
+                // fails here rather than in the JSONException handler.
+                int random_num = nextQuoteIndex();
                 try {
                     //Save current quote in array so that we can show it when previous button is clicked
                     mPreviousQuote = mQuotes_TextView.getText().toString();
